In the launch update, each of the three asynchronous steps repeats the same error handling, and the assignment that moves progress to 100 is written out by hand at every ending. Handling of the pictures response is also harder to read than it should be: two separate branches both end the update, on either side of the one that saves. Each ending should be expressed once, and the pictures step should have one condition for saving and one ending otherwise. Progress values, log output and the stored version must behave exactly as they do now.

The launch update has to reach 100 on every path, because the launch screen waits for that value before it moves on. Today that rule is kept by repetition. The assignment `progress.value = 100` appears seven times across the three steps, and three of those sit in error callbacks that also repeat the same `Log.e` call with the same "Something went wrong" fallback. Nothing is broken, but anyone who adds a step or changes how a failure is handled has to copy the block correctly, and forgetting the assignment would leave the launch stuck.

The pictures step adds an awkwardness of its own. Its first branch ends the update when `success` is false or the topic list has size 0. Its second branch saves when the topics are non-null and non-empty, and a final `else` ends the update again. That last branch is really only reached when `topics` is null, because `response.topics?.size == 0` is false for a null list. A reader has to work that out to see that the first and last branches do the same thing for neighbouring cases.

I want two small private functions. `finishUpdate` sets 100, and `finishUpdateWithError` logs the throwable and then calls `finishUpdate`. Every ending goes through one of them, so the value that signals completion is written in one place. I keep them separate because the endings without an error, such as a server version that is not newer, log nothing today and should stay silent.

One alternative is to join the three calls into a single reactive chain with one error handler. That would remove the duplication too, but the early endings for "no newer version" and "no topics" would then need some way to stop the chain, and the intermediate values 40 and 70 would have to be set as side effects. The present structure, where each step starts the next from its success callback, is easy to follow, so I leave it alone and only share the endings.

For the pictures response I turn the condition round, so that it states when to save: `success` is not false, and `topics` is neither null nor empty. Comparing with `!= false` matters here. The present check is `== false`, so a response that omits `success` still counts as usable, and writing `== true` would silently reject it. I also read `topics` into a local `val`, which lets the null check carry over to the `updateDatabase` call without repeating `response.topics`.

Take a response with `success` null and three topics. Under the present lines, `null == false` and `3 == 0` are both false, the second branch matches, and progress goes to 70 before `updateDatabase` runs. Under the new condition, `null != false` is true and the list is non-empty, so the same thing happens. Now take `success` true and `topics` null. At present both conditions fail and the final `else` sets 100, while the new condition fails on the null check and its only `else` calls `finishUpdate`, which also sets 100. An empty list, or `success` false with topics present, ends at 100 both before and after.

Two orderings have to survive. In the save step, `lastPicturesVersion` is written before progress reaches 100, so `finishUpdate` stays after the `version?.let` line. In the error callbacks the log call comes before the progress change, and the shared error function keeps that order. Its parameter is `Throwable?`, because the callbacks already read the message with `e?.message`, and the fallback text should still cover both a null throwable and a null message. The comment about the unchanged stored version belongs to the save step alone, so it stays in that callback.

`LaunchActivity` only obtains the model and calls `updatePicturesDatabase`, so nothing changes for it. A test should pin the progress sequence for each kind of pictures response: null, empty and non-empty topics, and `success` as null, true and false. It should also make each of the three steps fail in turn and check that progress ends at 100, and that a failed save leaves `lastPicturesVersion` as it was.

@@ -38,6 +38,21 @@
         getPicturesVersion()
     }
 
+    /**
+     * The single ending of the update: 100 tells the launch screen to move on.
+     */
+    private fun finishUpdate() {
+        progress.value = 100
+    }
+
+    /**
+     * Ending for a step that fails: logs the error and starts no further step.
+     */
+    private fun finishUpdateWithError(e: Throwable?) {
+        Log.e(TAG, e?.message ?: "Something went wrong")
+        finishUpdate()
+    }
+
     private fun getPicturesVersion() {
         launchService
             .getPicturesVersion()
@@ -47,13 +62,10 @@
                         progress.value = 40
                         getPictures()
                     } else {
-                        progress.value = 100
+                        finishUpdate()
                     }
                 },
-                { e ->
-                    Log.e(TAG, e?.message ?: "Something went wrong")
-                    progress.value = 100
-                }
+                { e -> finishUpdateWithError(e) }
             )
     }
 
@@ -62,21 +74,17 @@
             .getPictures()
             .subscribe(
                 { response ->
-                    if (response.success == false || (response.topics?.size == 0)) {
-                        progress.value = 100
-                    } else if (response.topics != null && response.topics.isNotEmpty()) {
+                    val topics = response.topics
+                    if (response.success != false && topics != null && topics.isNotEmpty()) {
                         progress.value = 70
                         // A missing removed_pictures list is passed as empty, so only saving has
                         // effect.
-                        updateDatabase(response.topics, response.removed_pictures ?: emptyList(), response.version)
+                        updateDatabase(topics, response.removed_pictures ?: emptyList(), response.version)
                     } else {
-                        progress.value = 100
+                        finishUpdate()
                     }
                 },
-                { e ->
-                    Log.e(TAG, e?.message ?: "Something went wrong")
-                    progress.value = 100
-                }
+                { e -> finishUpdateWithError(e) }
             )
     }
 
@@ -87,13 +95,12 @@
                 {
                     // The version is stored only once the save has finished.
                     version?.let { prefs.lastPicturesVersion = it }
-                    progress.value = 100
+                    finishUpdate()
                 },
                 { e ->
-                    Log.e(TAG, e?.message ?: "Something went wrong")
                     // The stored version stays unchanged on failure, so the next launch sees the
                     // newer server version again and retries.
-                    progress.value = 100
+                    finishUpdateWithError(e)
                 }
             )
     }
